In a grid where some cells span several but not all columns, the gaps come out uneven. The gap to the right of a wide cell is too narrow, and cells in the second row can get an extra top gap, also beneath a full-width first cell. Gaps should be even for any mix of cell widths, with the extra top gap only in the first row. Grids of single-column cells must look as they do now.

The offsets assume that every cell that is not full width takes exactly one column. The right gap is computed from spanIndex + 1, which is the cell's far edge only when it occupies a single column. The top gap goes to adapter positions below spanCount, which is the first row only when it takes spanCount cells to fill it. A GridLayoutManager with its own span size lookup breaks both assumptions, and the method only looks at the span size to detect full width.

Take spacing 15 and three columns, with cells of sizes 2, 1, 1, 1, 1. The first cell has span index 0, so today it gets left 15 and right 5. Its neighbour at span index 2 gets left 5, so the gap between them is 10 instead of 15. Using the cell's real far edge, right becomes (0 + 2) * 15 / 3 = 10 and the gap is 15 again. Position 2 opens the second row but is below 3, so today it gets top 15 on top of the bottom 15 of the row above, while positions 3 and 4 beside it get top 0. It should get 0 as well.

For the row question I could add up span sizes here, but the grid's span size lookup already answers it through getSpanGroupIndex, including the case where a cell does not fit and wraps to the next row. That call may walk over all preceding positions, so I keep the position < spanCount check in front of it. Every cell takes at least one column, so nothing at or beyond spanCount can be in the first row, and the walk stays bounded by the column count however long the list is. The same check still turns away a child whose position is -1.

A staggered grid has no such lookup, and a cell there is either one column or full span, so it keeps the position rule and a span size of 1. The same defaults serve any other layout manager. One visible consequence concerns a full-width cell at position 0: with three columns, positions 1 and 2 get a top gap today while position 3 in the same row does not. Afterwards none of them does, which matches how cells beneath a full-width cell further down are already treated. The screens that use the default constructor see no difference as long as their cells are single-column, apart from a full-width footer, which still returns early with zero offsets.

The comment claiming that left plus right equals spacing is already wrong, since 15/5 adds up to 20, so I correct it along with the description of the top gap. A test should pin the offsets for the 2, 1, 1, 1, 1 grid, for a full-width first cell, and for a plain three-column grid, where left/right must remain 15/5, 10/10 and 5/15 and positions 0 to 2 keep their top gap.

@@ -1,6 +1,6 @@
 /*
  * Item decoration for grid RecyclerViews that keeps gaps even around cells. Horizontal spacing is
- * split across columns, only cells in the first positions get a top gap, and full-width cells get
+ * split across columns, only cells in the first row get a top gap, and full-width cells get
  * no gaps. When built with a non-zero colour, onDraw fills each child's decorated area outside its
  * bounds, so the gaps show that colour.
  */
@@ -52,6 +52,7 @@
         // These defaults treat any other layout manager as a single column.
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         boolean fullSpan = false;
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -62,25 +63,40 @@
             GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             spanIndex = glp.getSpanIndex();
+            spanSize = glp.getSpanSize();
             // A grid cell counts as full width only when it spans every column and there is more
             // than one column, so cells in a one-column grid keep their gaps.
-            fullSpan = glp.getSpanSize() == spanCount && spanCount > 1;
+            fullSpan = spanSize == spanCount && spanCount > 1;
         }
         if (fullSpan) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // Left plus right equals spacing for each cell, and each gap between columns adds up to
-        // spacing. With spacing 15 and 3 columns, columns 0, 1 and 2 get left/right 15/5, 10/10
-        // and 5/15, so the outer edges and both inner gaps are 15 px.
+        // The right gap of a cell and the left gap of its neighbour add up to spacing. With
+        // spacing 15 and 3 columns, columns 0, 1 and 2 get left/right 15/5, 10/10 and 5/15, so the
+        // outer edges and both inner gaps are 15 px. A cell over columns 0 and 1 gets 15/10.
         outRect.left = spacing - spanIndex * spacing / spanCount;
-        outRect.right = (spanIndex + 1) * spacing / spanCount;
-        // Adapter positions 0 to spanCount-1 get a top gap, which is the first row when each item
-        // takes one column. A child without a position (-1) gets none. Every cell gets a bottom
-        // gap, so rows are spaced evenly.
-        outRect.top = position >= 0 && position < spanCount ? spacing : 0;
+        outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+        // Only the first row gets a top gap. Every cell gets a bottom gap, so rows are spaced
+        // evenly.
+        outRect.top = isInFirstRow(parent, position, spanCount) ? spacing : 0;
         outRect.bottom = spacing;
+    }
+
+    private static boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Each cell takes at least one column, so positions from spanCount on are never in the
+        // first row. A child without a position (-1) is in no row.
+        if (position < 0 || position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // Cells wider than one column fill the first row with fewer than spanCount cells.
+            return ((GridLayoutManager) lm).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 
     @Override
